Every change made through the base adapter is announced as a full data refresh, even when a single item is deleted or a page of items is appended at the end. RecyclerView then has to treat every row as stale, rebinds what is on screen and has no insertion or removal to animate. Adapters whose rows match the list one to one should be able to ask for appends, deletions and clearing to be announced as just the rows affected. Adapters that do not ask must behave exactly as today, and deletions made silently must never leave RecyclerView with a wrong row count.

The adapter knows precisely what happens to its list and then throws that knowledge away. add appends to the end, delete takes out one item, clear empties everything, and all three finish with notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to assume that every row is. For a long list where one item goes away, that means rebinding visible rows that have not changed and no removal animation unless stable ids are in use.

The obvious step is to swap those calls for notifyItemRangeInserted and notifyItemRangeRemoved everywhere. I don't think that is safe. Range signals carry positions and counts that RecyclerView checks against getItemCount, and it throws an inconsistency exception when they disagree. InkCardShelfAdapter and CategoryAdapter both override getItemCount, so their rows probably do not line up with the list index for index. A header row alone would shift every position by one.

There is a second reason not to impose it. getList hands out the live list, and add adopts the caller's own object when there is no list yet. A caller can therefore alter the contents behind the adapter and rely on the next full refresh to catch up. That works today, because a full refresh forgives any earlier unannounced change, while a range signal does not. I can't tell from this class which adapters depend on it, so the finer signals have to be something a subclass asks for.

I make that a protected method, usesRowUpdates, returning false by default. It sits beside inject, which is already how this class lets subclasses describe themselves, and a method needs no new constructor parameter. It is only consulted when a change is being signalled, never during construction, so an override may safely read the subclass's own fields. Its comment has to spell out the conditions: one row per item at the same position, changes made only through this class, and no reliance on a position remembered from binding, because rows that merely shift are no longer rebound.

The awkward part is delete with notify false. Its comment invites a caller to remove several items and refresh once at the end, but nothing stops the last removal from being the one that signals. Take a list of A, B, C, D and a caller that runs delete(A, false) and then delete(B, true). Today the second call issues a full refresh, and RecyclerView reads two rows, C and D. If the second call simply announced one row removed at position 0, RecyclerView would expect three rows while getItemCount gives two, and the next layout could fail.

So a silent removal has to be remembered. I keep a boolean, mHasUnsignalledDeletes, set whenever an item really goes away without a signal. While it is set, the next signalled change falls back to the full refresh, which clears it. In the example above the second delete finds the flag set, calls notifyDataSetChanged, and RecyclerView reads C and D just as it does now. I considered remembering the silent positions and replaying them, but that is a lot of bookkeeping for a case where the caller has already chosen one refresh at the end.

The flag has one imprecision that I accept. When the caller follows its silent deletions with its own notifyDataSetChanged, this class does not hear about it, since that method is final in the adapter base class. The flag then stays set, and the following add or delete makes one more full refresh before range signals resume. That costs an animation, never correctness. Registering an observer to notice the call would be worse, because setHasStableIds throws once an adapter has observers, and a subclass may well call it in its constructor.

Stable ids deserve a rule of their own. With them switched on, RecyclerView already matches rows by id across a full refresh and can animate the result, so there is little to gain from ranges, and ids that move with position would sit badly with them. I therefore leave any adapter where hasStableIds is true on the full refresh, even if it asks for row updates.

In delete I need the index before the item goes away, so I look it up with indexOf and keep the existing remove(item) call as the thing that decides whether anything was removed. Both work on the first equal item, so the index describes the right row when duplicates exist. For an opted-in adapter holding A, B, C, deleting B finds index 1 and announces one row removed at position 1, where the present code refreshes everything. Deleting an item that is not in the list still announces nothing.

For add I take the list's size before and after rather than trusting the argument's size. This covers the adopting branch, where the size goes from 0 to whatever the new list holds, and it also tolerates a null argument when there is no list yet, which today is accepted and merely refreshes. With three items held and two appended, an opted-in adapter announces two rows inserted at position 3. The size comes from a small private helper that getItemCount also uses, so an overridden getItemCount is neither called extra times nor mistaken for the list's size.

Empty changes differ slightly between the two modes. Appending an empty list or clearing an already empty one currently refreshes anyway, and that remains so for adapters that do not opt in. An opted-in adapter with no silent deletion pending announces nothing, as no row has moved. setList stays a full refresh in both modes: the old and new lists may have nothing in common, and working out a difference would need a notion of item identity and equal content that this class does not have. It does clear the flag, since that refresh covers everything.

Tests should use an AdapterDataObserver that records what it receives. A default adapter must report only onChanged for add, delete, clear and setList. An opted-in one must report an insertion at 3 of 2 for the append, a removal at 1 of 1 for the middle item, and a removal from 0 of the whole size for clear. The case I most want pinned is the silent deletion followed by a signalled one, which must yield a single onChanged, with the next append reported as a range again. One more opted-in adapter with stable ids should report only onChanged.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter whose backing list may be null, which getItemCount, getItem and
  * isEmpty treat as empty. Subclasses supply inject, which runs first in both constructors, before
  * the inflater and list are set, so it cannot use them. setList, add and clear change the list and
- * call notifyDataSetChanged, and delete does so only when an item was actually removed.
+ * signal the change, and delete does so only when an item was actually removed. The signal is
+ * notifyDataSetChanged, unless a subclass asks through usesRowUpdates for add, delete and clear to
+ * name just the rows they touch.
  */
 package com.pelvobex.cardslib.misc.adapter;
 
@@ -24,6 +26,10 @@
 
     private List<T> mBackingList;
 
+    // Set while items have been deleted without a signal. Row positions known to RecyclerView may
+    // then be out of date, so the next signal has to be a full refresh.
+    private boolean mHasUnsignalledDeletes;
+
     protected Bus mBus;
     protected ImageLoader mGlider;
     protected AnalyticsTracker mMarketingHandler;
@@ -41,13 +47,25 @@
 
     protected abstract void inject();
 
+    /**
+     * Return true to have add, delete and clear signal only the rows they touch, which lets
+     * RecyclerView keep the other rows and animate the change.
+     *
+     * Only safe when every item has exactly one row at its own list position, so not with headers
+     * or an overridden getItemCount, and when the list is changed through this class alone. Rows
+     * that merely shift are not bound again, so a position seen while binding must not be kept.
+     */
+    protected boolean usesRowUpdates() {
+        return false;
+    }
+
     public List<T> getList() {
         return mBackingList;
     }
 
     public void setList(List<T> list) {
         mBackingList = list;
-        notifyDataSetChanged();
+        signalAll();
     }
 
     /**
@@ -55,12 +73,13 @@
      * add append into the caller's own object.
      */
     public void add(List<T> list) {
+        final int start = getBackingSize();
         if (mBackingList == null) {
             mBackingList = list;
         } else {
             mBackingList.addAll(list);
         }
-        notifyDataSetChanged();
+        signalInserted(start, getBackingSize() - start);
     }
 
     public void delete(T item) {
@@ -69,20 +88,53 @@
 
     /**
      * With notify false the change is not signalled, so a caller removing several items can call
-     * notifyDataSetChanged once at the end.
+     * notifyDataSetChanged once at the end. The next change signalled from here is then a full
+     * refresh, even with usesRowUpdates.
      */
     public void delete(T item, boolean notify) {
+        final int index = mBackingList == null ? -1 : mBackingList.indexOf(item);
         final boolean removed = mBackingList != null && mBackingList.remove(item);
-        if (removed && notify) {
-            notifyDataSetChanged();
+        if (!removed) return;
+        if (notify) {
+            signalRemoved(index, 1);
+        } else {
+            mHasUnsignalledDeletes = true;
         }
     }
 
     public void clear() {
         if (mBackingList != null) {
+            final int count = mBackingList.size();
             mBackingList.clear();
-            notifyDataSetChanged();
+            signalRemoved(0, count);
         }
+    }
+
+    private void signalAll() {
+        mHasUnsignalledDeletes = false;
+        notifyDataSetChanged();
+    }
+
+    private void signalInserted(int start, int count) {
+        if (!canSignalRows()) {
+            signalAll();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void signalRemoved(int start, int count) {
+        if (!canSignalRows()) {
+            signalAll();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    private boolean canSignalRows() {
+        // With stable ids RecyclerView already matches rows by id across a full refresh, so those
+        // adapters keep it.
+        return usesRowUpdates() && !mHasUnsignalledDeletes && !hasStableIds();
     }
 
     public boolean isEmpty() {
@@ -91,6 +143,11 @@
 
     @Override
     public int getItemCount() {
+        return getBackingSize();
+    }
+
+    // Unlike getItemCount this cannot be overridden, so it never counts rows beyond the list.
+    private int getBackingSize() {
         return mBackingList == null ? 0 : mBackingList.size();
     }
 
